The cache tests cover only one launch, a single partition for permission records, and two titles. Nothing checks that a third title gets a partition of its own, or that a second title's new location goes back to its partition. Nothing checks that different names get different cache paths. Nor do they check that later launches add answers without losing earlier ones, or that one partition's answers never reach another. A regression in any of these would go unnoticed, so the tests should cover them too.

Today `partitionsByLocationThenTitle` checks that the first location lands in partition 0 and a second title in partition 1. It checks that title A found under a mirror location reuses 0, and that the mirror location is then found with no origin. An unknown location with no origin throws `FileNotFoundException`. Each check builds a fresh `FileCacheDirectory` over the same root, so the assignments must come from what is kept in the folder. That is the right approach. It stops, though, right after the second title. Only title A is exercised for the rule that a known title reuses its partition. Nothing shows that numbering keeps going past 1.

I extend it with a third title, C at `http://h/c.jnlp`, which should land in `new File(root, "2")`. I also repeat the mirror check for title B: `http://mirror/b.jnlp` with `origin("B")` should give `new File(root, "1")`. The original `http://h/b.jnlp` with a null origin should still give 1 after that. So if the code only ever reused partition 0 for a known title, the B mirror check fails instead of passing quietly. If the second title's assignment were overwritten by the third, the null-origin lookup for b fails.

The same test compares `getCachePath(paths, "a")` with itself. That pins down determinism, but a function that ignored its name argument would pass too. I add an `assertNotEquals` between the paths for "a" and "b", which needs a new static import from `Assertions`, the same class the file already imports `assertEquals` and `assertThrows` from. I don't assert anything about the shape of the path, only that the two differ. That is the least the cache needs in order to keep two entries apart.

In `promptAnswersAreRecordedAndAnswerTheNextLaunch` a few matches are left open. `allowDirectory` was recorded for `data/a.txt`, and the test only asks about `data/sub/b.txt` and `data2/b.txt`. It never asks about the recorded file itself, which must obviously be covered by its own directory. `allowThis` for `h:80` is checked against `h:81` but not against a different host on the same port. `denyAll` for commands is checked against `rm`, a command other than the one recorded, and never against `ls` itself. I add those three checks. Their expected values are "allowDirectory", "" and "denyAll", following the same rules the existing comments already state.

Next, a new test for several launches in a row. The current test writes once and reads once. The real flow is that each launch reads the partition with a null origin, may record more answers, and writes again. A `write` that saved only the answers recorded in the current session would lose the first launch's answers. The single-round test could never show that.

So the new test runs three launches. The first opens partition 0 with `origin("A")`, records `ALLOW_THIS` for FILE_READ on `data/a.txt`, and writes. The second opens the same partition with null, records `DENY_THIS` for SOCKET_CONNECT on `h:80`, and writes. The third opens it with null again and must answer "allowThis" for the file, "denyThis" for `h:80`, and "" for `data/b.txt`. The last check keeps the first answer from turning into a directory-wide one during the rewrite. I deliberately open the later launches with a null origin rather than an origin catalog. Passing an origin again to a partition that already holds data is a different path, and its behaviour probably deserves its own decision, not a guess here.

A second new test checks that partitions don't leak into each other. Partition 0 with `origin("A")` records `DENY_ALL` for COMMAND on "ls". Partition 1 with `origin("B")` records `ALLOW_THIS` for SOCKET_CONNECT on `h:80`. Both are written, then each is read back with a null origin. Partition 0 must say "denyAll" for `rm` and "" for `h:80`. Partition 1 must say "allowThis" for `h:80` and "" for `rm`. Under today's tests a catalog that kept its records in one shared file at the root would pass. This test fails it.

On edge cases, I avoid passing null as a filter to `setPermission`. The existing test only shows `getPermission` accepting a null filter, so I keep every recorded filter a real file or host:port string. I also build partitions as `new File(root, "0")` and `new File(root, "1")`, matching what `FileCacheDirectory` is asserted to return. The permission tests therefore use the same layout the directory hands out, even though they don't go through the directory.

No production code changes, and every existing check stays as it is. The changes are: an import, extra assertions in the two existing tests, and two new test methods at the end of the class. The existing comment about the same arguments giving the same cache path stays true. I extend it to say that different names give different paths.

@@ -6,6 +6,7 @@
 package gnu.launcher.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import gnu.launcher.DefaultCatalog;
@@ -45,12 +46,21 @@
       new FileCacheDirectory(root).getCatalogForLocation("http://mirror/a.jnlp", origin("A")).getPath());
     assertEquals(new File(root, "0"),
       new FileCacheDirectory(root).getCatalogForLocation("http://mirror/a.jnlp", null).getPath());
+    // A third title gets the next partition, and a new location for title B reuses 1 without
+    // disturbing the location B was first found at.
+    assertEquals(new File(root, "2"),
+      new FileCacheDirectory(root).getCatalogForLocation("http://h/c.jnlp", origin("C")).getPath());
+    assertEquals(new File(root, "1"),
+      new FileCacheDirectory(root).getCatalogForLocation("http://mirror/b.jnlp", origin("B")).getPath());
+    assertEquals(new File(root, "1"),
+      new FileCacheDirectory(root).getCatalogForLocation("http://h/b.jnlp", null).getPath());
     // An unknown location with no origin throws FileNotFoundException.
     assertThrows(FileNotFoundException.class,
       () -> new FileCacheDirectory(root).getCatalogForLocation("http://h/none.jnlp", null));
     String paths = dir.resolve("paths").toString();
-    // The same arguments give the same cache path.
+    // The same arguments give the same cache path, and a different name gives a different one.
     assertEquals(FileCacheDirectory.getCachePath(paths, "a"), FileCacheDirectory.getCachePath(paths, "a"));
+    assertNotEquals(FileCacheDirectory.getCachePath(paths, "a"), FileCacheDirectory.getCachePath(paths, "b"));
   }
 
   @Test
@@ -69,6 +79,9 @@
     // allowDirectory on data/a.txt covers data/sub/b.txt but not data2/b.txt, even though that
     // path starts with the same letters.
     assertEquals("allowDirectory", next.getPermission(PermissionDescriptor.FILE_READ, data + "sub/b.txt"));
+    assertEquals("allowDirectory", next.getPermission(PermissionDescriptor.FILE_READ, data + "a.txt"));
+    assertEquals("", next.getPermission(PermissionDescriptor.SOCKET_CONNECT, "g:80"));
+    assertEquals("denyAll", next.getPermission(PermissionDescriptor.COMMAND, "ls"));
     assertEquals("", next.getPermission(PermissionDescriptor.FILE_READ, dir.resolve("data2/b.txt").toString()));
     // denyThis and allowThis match only their exact file or host:port.
     assertEquals("denyThis", next.getPermission(PermissionDescriptor.FILE_WRITE, data + "a.txt"));
@@ -80,4 +93,43 @@
     // A type never recorded gives an empty string, even with a null filter.
     assertEquals("", next.getPermission(PermissionDescriptor.PRINT, null));
   }
+
+  @Test
+  void laterLaunchesAddToTheRecordedAnswers() throws Exception {
+    File partition = dir.resolve("0").toFile();
+    String data = dir.resolve("data") + File.separator;
+    FileCacheCatalog first = new FileCacheCatalog(partition, origin("A"));
+    first.setPermission(PermissionDescriptor.FILE_READ, PermissionDescriptor.ALLOW_THIS, data + "a.txt");
+    first.write();
+
+    // The second launch reads the partition with no origin, records one more answer and writes again.
+    FileCacheCatalog second = new FileCacheCatalog(partition, null);
+    second.setPermission(PermissionDescriptor.SOCKET_CONNECT, PermissionDescriptor.DENY_THIS, "h:80");
+    second.write();
+
+    // The third launch sees both answers, and the first one still matches only its own file.
+    FileCacheCatalog third = new FileCacheCatalog(partition, null);
+    assertEquals("allowThis", third.getPermission(PermissionDescriptor.FILE_READ, data + "a.txt"));
+    assertEquals("denyThis", third.getPermission(PermissionDescriptor.SOCKET_CONNECT, "h:80"));
+    assertEquals("", third.getPermission(PermissionDescriptor.FILE_READ, data + "b.txt"));
+  }
+
+  @Test
+  void eachPartitionKeepsItsOwnAnswers() throws Exception {
+    File root = dir.toFile();
+    FileCacheCatalog a = new FileCacheCatalog(new File(root, "0"), origin("A"));
+    a.setPermission(PermissionDescriptor.COMMAND, PermissionDescriptor.DENY_ALL, "ls");
+    a.write();
+    FileCacheCatalog b = new FileCacheCatalog(new File(root, "1"), origin("B"));
+    b.setPermission(PermissionDescriptor.SOCKET_CONNECT, PermissionDescriptor.ALLOW_THIS, "h:80");
+    b.write();
+
+    // Answers recorded for one title never answer a prompt for the other.
+    FileCacheCatalog nextA = new FileCacheCatalog(new File(root, "0"), null);
+    FileCacheCatalog nextB = new FileCacheCatalog(new File(root, "1"), null);
+    assertEquals("denyAll", nextA.getPermission(PermissionDescriptor.COMMAND, "rm"));
+    assertEquals("", nextA.getPermission(PermissionDescriptor.SOCKET_CONNECT, "h:80"));
+    assertEquals("allowThis", nextB.getPermission(PermissionDescriptor.SOCKET_CONNECT, "h:80"));
+    assertEquals("", nextB.getPermission(PermissionDescriptor.COMMAND, "rm"));
+  }
 }
